When a card is used in this dialog, it disappears from the card list after the animation, but the screen that opened the dialog is never told. It cannot refresh its own view of the cards at the right moment, and it cannot tell a successful use from a refused one or from a failed request. Let the opening screen optionally learn how the attempt ended: which card was used and where it stood in the list, or that the use failed and whether the server actually refused it. Screens that do not ask for this must see no change.

The dialog does one job with several possible endings, and today each of them stays inside it. On success, animationEnd removes cardData from cardDataList and makes confirmTv visible. On any other result it shows the server's error text through a toast and dismisses. On a request error it shows 使用失败 and dismisses. None of these three paths hands anything back to the code that opened the dialog.

The success path is where this hurts most. The list is changed in the middle of an animation callback, at a moment only the dialog knows. The list is probably the same one that the opening screen displays, and a view bound to a list does not notice by itself that an element has gone. Until something else triggers a refresh, the screen may go on drawing a card that is already spent.

A dismiss listener on the dialog looks like a cheap substitute, but it answers the wrong question. The dialog is dismissed after a confirmed success and also after both kinds of failure, so the event alone does not say which one happened. The caller could compare the list before and after, but that makes it reverse-engineer a result the dialog already holds. It would also wait for the user to tap the confirm button, although the list changes earlier.

So I want a small listener interface, nested in the dialog, with one method for success and one for failure. I prefer a setter to another constructor parameter: the constructor already takes a long row of arguments, and an extra one would break every existing call. With a setter, a caller that knows nothing of the listener keeps compiling, the field stays null, and the two private notify methods return without doing anything.

For success, the useful details are the card and the index it had. The index has to be taken before the removal, because afterwards the list can no longer answer. I keep the existing remove call on the object and put an indexOf call in front of it. For an ordinary list, both look for the first equal element, so the index names the entry that disappears. An adapter can then refresh a single row and need not redraw everything.

Take a list holding cards A, B and C, with B as the card being used. Under the present lines the list becomes A and C, the confirm button appears, and the caller hears nothing. Under the new lines the list and the button end up the same, and the listener then receives B and 1. If the list does not contain the card at all, the removal has no effect, as now, and the listener receives the card with -1, so a caller should check the index before using it.

The order inside animationEnd matters. The notification goes last, after the removal and after the button is shown. A listener that refreshes its view therefore reads a list that is already correct. If the listener itself throws, the list and the button have at least already been updated. Calling it earlier, as soon as the server answers with 1, would be wrong for a list refresh, since the card is still in the list while it moves.

The two failures are not equal, and I do not want to flatten them. When the server answers with something other than 1, it has refused the card. When the request ends in an error, nobody on this side knows: the request may never have arrived, or it may have been processed and only the answer lost. An exception while the success branch is starting the animation also ends up in the error consumer, and there the card has indeed been spent. A caller that treated all of this as "card still available" could offer a spent card again.

That is why the failure method carries a boolean named refused. For a result of 0, say, the present lines show the error text and dismiss; the new lines do the same and then report the card with true. For a dropped connection, they show 使用失败 and dismiss as before, then report the card with false. In that second case a sensible caller reloads its cards from the server. An enum would also work, but with just two cases a documented flag is enough.

In both failure paths I notify after dismiss. The caller may want to open something else in response, and it should not have to do that on top of a dialog that is about to go away. The toast texts and their order stay untouched. One subtlety is that a listener throwing from the refused branch would end up in the error consumer, because the reactive library routes exceptions from the first consumer there, and it would then be called a second time with false. That is a fault in the listener, and I see no reason to build machinery around it.

The interface gets two plain abstract methods and no default bodies, since default methods depend on the platform level or on build settings that I would have to check first. The price is that an implementer writes both methods, which is fair, because ignoring failure should be a visible choice. The comment at the top of the file lists the outcomes of the dialog, so it has to mention the listener and the moment at which each method is called.

A test should pin down three endings with a recording listener: success reports the card and its former index exactly once, with the list already shortened at that moment; a refusal reports true and leaves the list alone; a request error reports false and leaves the list alone. A fourth case runs all three without a listener and expects the same list, toast and button behaviour as today. The request and the animation helper are reached through static calls, so such a test probably needs some stubbing support.

@@ -4,8 +4,10 @@
  * activityId, the user token, the card id and teamCode. If the result is 1, AnimationUtil moves
  * the card image inside mainLayout from a start location to an offset picked by slot. When the
  * animation ends, the card is removed from cardDataList and the confirm button appears to close
- * the dialog. Any other result, or a request error, shows a toast and dismisses. onCreateView must
- * run before setUiBeforeShow, because the latter uses the views it binds.
+ * the dialog. Any other result, or a request error, shows a toast and dismisses. An optional
+ * OnCardUseListener hears about each outcome: success once the card has left cardDataList, failure
+ * once dismiss has been called. onCreateView must run before setUiBeforeShow, because the latter
+ * uses the views it binds.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -34,6 +36,33 @@
 public class LiveIncreaseCardAnimationDialog extends BaseDialog {
 
     /**
+     * Lets the caller follow what became of the card, for example to refresh the view that shows
+     * the card list.
+     */
+    public interface OnCardUseListener {
+
+        /**
+         * Called after the animation, when the card has been removed from the list and the confirm
+         * button has been made visible.
+         *
+         * @param card         the card that was used
+         * @param removedIndex the index the card had in the list, or -1 if the list did not hold it
+         */
+        void onCardUsed(LiveTipsCardEntity card, int removedIndex);
+
+        /**
+         * Called when the use did not succeed, after dismiss has been called. The dialog has not
+         * removed the card from the list.
+         *
+         * @param card    the card that was meant to be used
+         * @param refused true if the server answered with a result other than 1; false if the
+         *                attempt ended in an error, in which case the card may have been spent
+         *                all the same
+         */
+        void onCardUseFailed(LiveTipsCardEntity card, boolean refused);
+    }
+
+    /**
      * Stays hidden until the card animation finishes, and dismisses the dialog when tapped.
      */
     private RTextView confirmTv;
@@ -74,6 +103,10 @@
     private int[] fistStartLoc;
     private String activityId;
     private int teamCode;
+    /**
+     * Told how the attempt to use the card ended; null when the caller does not need to know.
+     */
+    private OnCardUseListener onCardUseListener;
 
     /**
      * Stores the arguments only; views are bound later in onCreateView.
@@ -87,6 +120,32 @@
         this.fistStartLoc = fistStartLoc;
         this.activityId = activityId;
         this.teamCode = teamCode;
+    }
+
+    /**
+     * Sets the listener for the outcome. Call it before the dialog is shown, because the request
+     * is sent while the dialog is being prepared. Null removes the listener.
+     */
+    public void setOnCardUseListener(OnCardUseListener onCardUseListener) {
+        this.onCardUseListener = onCardUseListener;
+    }
+
+    /**
+     * Reports a used card, if anyone listens.
+     */
+    private void notifyCardUsed(int removedIndex) {
+        if (onCardUseListener != null) {
+            onCardUseListener.onCardUsed(cardData, removedIndex);
+        }
+    }
+
+    /**
+     * Reports a failed attempt, if anyone listens.
+     */
+    private void notifyCardUseFailed(boolean refused) {
+        if (onCardUseListener != null) {
+            onCardUseListener.onCardUseFailed(cardData, refused);
+        }
     }
 
     /**
@@ -142,18 +201,24 @@
                             public void animationEnd() {
                                 // Runs only after a successful request and a finished animation,
                                 // so a failed use leaves the list unchanged.
+                                // The index must be read before the removal.
+                                int removedIndex = cardDataList.indexOf(cardData);
                                 cardDataList.remove(cardData);
                                 confirmTv.setVisibility(View.VISIBLE);
+                                notifyCardUsed(removedIndex);
                             }
                         });
                     } else {
                         // Shows the server's error text and closes the dialog without animating.
                         BaseUtils.toastErrorShow(mContext, BaseEntity.getError());
                         dismiss();
+                        notifyCardUseFailed(true);
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     BaseUtils.toastErrorShow(mContext, "使用失败");
                     dismiss();
+                    // The server may have spent the card before the error, so this is no refusal.
+                    notifyCardUseFailed(false);
                 });
     }
 
